The soft-key and prompt code in GameScreen repeats itself. Every caption on the bottom bar and every prompt line spells out the same outline and text colours, and the same vertical offset into the bar. The same three steps that close the prompt and bring back the previous soft keys are copied into each branch that dismisses it. Changing the caption style or the close behaviour means finding every copy, and it is easy to miss one. The screens must look and behave exactly as they do now, with the duplication gone.

Two kinds of repetition sit around the prompt and the soft-key bar. The first is in drawing. The end of paint draws the right caption in two places: the cancel text while loading, or labels[rightLabel] otherwise. It draws the left caption in a third place. All three calls pass 0x5e4300 as the outline, 0xffe62a as the text colour and (screenHeight - bottomBarHeight) + 4 as y. The two right-side calls also repeat screenWidth - 5 and Graphics.TOP | Graphics.RIGHT. drawPrompt has two more calls with the same colour pair, one for the first line with its prefix at x 12 and one for later lines at x 24. That makes five call sites sharing one visual style, each with its own copy of the literals.

The second kind is in dispatchEvent. Dismissing the prompt means setting showingPrompt to false, clearing promptLines and calling setSoftKeys(savedLeft, savedRight). This sequence appears three times: in the left key's label-6 case, in the label-0 case when hasPending is set, and in the right key's label-1 case. All three must stay identical for the prompt to close cleanly, and nothing enforces that except care.

For the drawing I want two small layers rather than one. The lower layer is a private static caption helper. It fixes the colour pair and forwards to drawOutlinedText, so the soft keys and the prompt lines share one definition of the style. The upper layer is an instance helper for the bottom bar. It knows the bar's y and the 5-pixel inset on each side and takes only the text and which side it goes on. It has to be an instance method because bottomBarHeight is an instance field. drawPrompt uses the lower layer directly, because its x positions of 12 and 24 and its running boxY have nothing to do with the bar.

I considered merging the two right-caption calls into one by first choosing a string, cancelText or labels[rightLabel], and drawing it once behind a null check. That would subtly change behaviour. Today a null entry in labels reaches drawString and fails loudly, and a null check would quietly skip it instead. labels[11] is assigned from outside the class, so that case is not purely theoretical. Keeping both branches and routing each through the side-aware helper removes the repeated arguments without touching that path.

For dispatchEvent I add a private method next to showPrompt, the method that opens the prompt. It does the three closing steps in the existing order. The label-6 and label-1 cases each become a single call. The hasPending branch keeps hasPending = false first and then calls the helper, followed by the loader resets and request(102) as before, so the order of effects is unchanged. release also sets showingPrompt to false and nulls promptLines, but it deliberately does not restore soft keys because the screen is being torn down. Making it call the new helper would add a setSoftKeys call there, so I leave it alone.

Take a 240 by 320 screen with a 12-pixel font, so bottomBarHeight is 24. Today the right caption is drawn at x 240 - 5 = 235 and y 320 - 24 + 4 = 300, right-anchored. The left caption is at x 5, y 300, left-anchored. Both get a brown pass at one pixel up-left and one pixel down-right, then a yellow pass on top. Through the new helpers, y is still computed as (screenHeight - bottomBarHeight) + 4 = 300, and the right side gets x 235 with TOP | RIGHT. The left side gets x 5 with TOP | LEFT, and drawOutlinedText receives the same colours, so every pixel comes out the same. For a two-line prompt, the first line still goes to x 12 with the "提示 : " prefix and the second to x 24, with the same colours.

For the close path, suppose showPrompt has replaced labels 6 and 4 with 0 and 1. Pressing the right soft key lands in case 1. Today that sets showingPrompt false, nulls promptLines and calls setSoftKeys(6, 4), which also makes 0 and 1 the saved pair. The helper performs exactly those statements, so the soft keys go back to 6 and 4 and the saved pair becomes 0 and 1, as before.

Drawing order in paint also matters because the prompt is painted over the content. The caption calls stay in the same branches and the same sequence: the cancel or right caption inside or after the loading block, then the left caption, then drawPrompt if showingPrompt is set. Overlap between the progress text and the captions is therefore resolved exactly as now. drawOutlinedText stays as the general primitive with explicit colours; only the caption helper calls it now.

A test of this would render the bottom bar in three states and compare pixels with the current output. The first has a label pair set and no loading. The second has loadState 1, which should show the cancel text on the right. The third has the prompt open. It would also drive dispatchEvent with -506 under label 6, with -506 under label 0 and hasPending set, and with -507 under label 1. After each, it would check that showingPrompt is false, promptLines is null, and leftLabel, rightLabel, savedLeft and savedRight hold the swapped values described above. In the hasPending case it would also check that request 102 is still issued after the prompt closes.

@@ -244,12 +244,12 @@
             g.setColor(0x86b9e6);
             if(loader.progress != 100)
                 g.drawString((new StringBuffer()).append("\u8FDE\u63A5\u4E2D...").append(loader.progress).append("%").toString(), screenWidth >> 1, barY + 2, Graphics.TOP | Graphics.HCENTER);
-            drawOutlinedText(g, cancelText, screenWidth - 5, (screenHeight - bottomBarHeight) + 4, 0x5e4300, 0xffe62a, Graphics.TOP | Graphics.RIGHT);
+            drawSoftKey(g, cancelText, true);
         } else
         if(rightLabel != -1)
-            drawOutlinedText(g, labels[rightLabel], screenWidth - 5, (screenHeight - bottomBarHeight) + 4, 0x5e4300, 0xffe62a, Graphics.TOP | Graphics.RIGHT);
+            drawSoftKey(g, labels[rightLabel], true);
         if(leftLabel != -1)
-            drawOutlinedText(g, labels[leftLabel], 5, (screenHeight - bottomBarHeight) + 4, 0x5e4300, 0xffe62a, Graphics.TOP | Graphics.LEFT);
+            drawSoftKey(g, labels[leftLabel], false);
         // Drawn last so it sits over the content, just above the bottom bar.
         if(showingPrompt)
             drawPrompt(g);
@@ -363,6 +363,28 @@
         g.drawString(str, x + 1, y + 1, anchor);
         g.setColor(textColor);
         g.drawString(str, x, y, anchor);
+    }
+
+    /**
+     * Draws text in the shared caption style used by the soft keys and the prompt: a dark brown
+     * outline under yellow text.
+     */
+    private static void drawCaption(Graphics g, String str, int x, int y, int anchor)
+    {
+        drawOutlinedText(g, str, x, y, 0x5e4300, 0xffe62a, anchor);
+    }
+
+    /**
+     * Draws a soft-key caption 4 pixels below the top of the bottom bar, 5 pixels in from the
+     * right edge when right is true and from the left edge otherwise.
+     */
+    private void drawSoftKey(Graphics g, String text, boolean right)
+    {
+        int y = (screenHeight - bottomBarHeight) + 4;
+        if(right)
+            drawCaption(g, text, screenWidth - 5, y, Graphics.TOP | Graphics.RIGHT);
+        else
+            drawCaption(g, text, 5, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -489,9 +511,7 @@
                     switch(leftLabel)
                     {
                     case 6:
-                        showingPrompt = false;
-                        promptLines = null;
-                        setSoftKeys(savedLeft, savedRight);
+                        closePrompt();
                         break;
 
                     // Label 0 is the left caption set by showPrompt. With a pending action, it
@@ -503,9 +523,7 @@
                         if(hasPending)
                         {
                             hasPending = false;
-                            showingPrompt = false;
-                            promptLines = null;
-                            setSoftKeys(savedLeft, savedRight);
+                            closePrompt();
                             loader.currentUser = null;
                             loader.currentFriend = null;
                             loader.recentRanks.removeAllElements();
@@ -528,9 +546,7 @@
                     switch(rightLabel)
                     {
                     case 1:
-                        showingPrompt = false;
-                        promptLines = null;
-                        setSoftKeys(savedLeft, savedRight);
+                        closePrompt();
                         break;
                     }
                     break;
@@ -567,6 +583,16 @@
         setSoftKeys((byte)0, (byte)1);
         promptLines = TextUtil.wrap(message, font, screenWidth - 20);
         showingPrompt = true;
+    }
+
+    /**
+     * Hides the prompt opened by showPrompt and restores the soft keys it replaced.
+     */
+    private void closePrompt()
+    {
+        showingPrompt = false;
+        promptLines = null;
+        setSoftKeys(savedLeft, savedRight);
     }
 
     /**
@@ -590,9 +616,9 @@
         for(int i = 0; i < promptLines.length; i++)
         {
             if(i == 0)
-                drawOutlinedText(g, (new StringBuffer()).append("\u63D0\u793A : ").append(promptLines[i]).toString(), 12, boxY, 0x5e4300, 0xffe62a, Graphics.TOP | Graphics.LEFT);
+                drawCaption(g, (new StringBuffer()).append("\u63D0\u793A : ").append(promptLines[i]).toString(), 12, boxY, Graphics.TOP | Graphics.LEFT);
             else
-                drawOutlinedText(g, promptLines[i], 24, boxY, 0x5e4300, 0xffe62a, Graphics.TOP | Graphics.LEFT);
+                drawCaption(g, promptLines[i], 24, boxY, Graphics.TOP | Graphics.LEFT);
             boxY += lineHeight + 2;
         }
 
